The export PDF, print and export JPG dialogs do not agree on where their starting choices come from. The export and print dialogs each read the saved page size and quality with their own copy of the same lookup. The print dialog passes the stored quality through 0-to-2 bounds, but the export dialog uses the raw stored number. The JPG dialog ignores the saved quality and always starts at 1. All three dialogs should start from the saved settings in one consistent way, with the same size fallback and the same quality bounds. Defaults must stay unchanged when nothing is stored.

Today the seeding of dialog choices from shared preferences lives in three places inside this file, and each one has drifted a little. ExportPdfDialog reads "export_size" with a default of "A4", turns it into a PageSize with PageSizeCompanion.fromKey, looks it up in pageSizes and falls back to index 0 through a local fallbackIndex. PrintDialog repeats that lookup almost word for word. For quality the two differ. ExportPdfDialog builds its l2.f1_2 straight from getInt("export_quality", 1). PrintDialog wraps the same getInt in tc_2.c(..., 0, 2) before building its state.

Judging by the arguments, that tc_2.c call is probably a bound to the range 0 to 2. So a stored value outside that range reaches the export dialog's quality holder unchanged, while the print dialog seeds from the bounded value. The holder is handed to ExportDialogContent and ExportOptionsContent. Whatever those lambdas do with an index outside the range they expect is the kind of failure a shared seeding path should make impossible.

The JPG branch in DocumentScreen is the third variant. Its comment says quality starts at 1 and is not read from preferences, unlike the export and print quality. A user who has settled on a quality for PDF export and print gets a different starting quality the moment they switch to JPG. It is the same quality setting, offered through a third dialog.

I want one path in this file for turning stored settings into the starting values of these dialogs. I plan a small set of package-level constants for the keys and defaults the file already uses: "export_size" with "A4", "export_quality" with 1, and "ocr_lang" with "latin". I also add the quality bounds 0 and 2 that PrintDialog already passes. The stored formats and keys stay exactly as they are. Nothing written to preferences changes, and no new key appears.

On top of the constants come three pure readers. storedSizeIndex returns a valid index into pageSizes with the existing A4 fallback. storedQuality returns the stored quality passed through tc_2.c with the same bounds PrintDialog uses. storedOcrLanguageIndex keeps the exact "arabic" to 1, anything else to 0 rule. Each reader has a remember wrapper that follows the file's slot pattern. It makes one composer.N() call, compares against l2.n_2.a, and on the empty marker builds the l2.f1_2 and stores it with i0.

I considered leaving the N/i0 pattern inline at every call site and only moving the preference reads into helpers. The composable bodies would then keep their long, repeated blocks, and the next dialog that needs a size or quality would copy them again. The wrapper is the part worth sharing. It guarantees that the preference is read only when the slot is first filled. That is exactly what the ExportPdfDialog javadoc promises: the preference-backed fields are read only when their slots are first filled.

Another option was a lambda-taking "remember lazily" helper. It would bring a functional type into a file that so far only passes the ic.* callback types around. Three concrete wrappers are plainer and match how the rest of the file reads.

Slot order is the main thing to get right, because composition matches remembered values by position. In ExportPdfDialog the order of N calls today is file name, size, quality, OCR flag, OCR language, password. The new code keeps that order, with rememberSizeIndex, then rememberQuality, then the inline OCR flag, then rememberOcrLanguage, then the password. Each wrapper makes exactly one N call and at most one i0, so the slot count per pass does not change. The local `sizes` list stays, because ExportDialogContent still receives it.

PrintDialog keeps its two slots in the same order, size then quality. Its local `empty` is no longer needed there, so I drop it. The unused fallbackIndex in ExportPdfDialog goes too.

In the JPG branch, the old block made one N call and one conditional i0 for the quality. The new rememberQuality(vm.preferences, composer) does the same, so the dismiss lambda that follows keeps its slot. vm is a parameter of DocumentScreen and already passed around there, and vm.preferences is the same field the two dialogs read, so no new dependency appears.

Here are two worked examples. First, say "export_quality" holds 5. Under the present lines ExportPdfDialog seeds its quality with 5. PrintDialog seeds with tc_2.c(5, 0, 2). The JPG dialog seeds with 1. Under the new lines all three seed with tc_2.c(5, 0, 2), the value the print dialog already used.

Second, say nothing is stored under "export_quality" and "export_size" holds a key whose size is not in pageSizes. Today both dialogs get size index 0, export gets quality 1, print gets tc_2.c(1, 0, 2), and JPG gets 1. After the change the size index is still 0 in both dialogs, and every quality is tc_2.c(1, 0, 2). If tc_2.c is the bound it appears to be, that is 1, so the default experience does not move. That is worth confirming once against tc_2.

The caller-visible differences are exactly two. The export dialog's starting quality now goes through the same bounds as print. The JPG dialog now starts from the stored export quality instead of a fixed 1. The fallback to the A4 index, the OCR language rule, the OCR flag starting off and the empty password all stay. So do the restart registrations and every signature the other classes call: ExportPdfDialog, PrintDialog, PageSizeSelector, DocumentScreen, setFlag and pageSizes.

The comments have to follow the code. The header paragraph gains a sentence saying that all three dialogs start their quality from the same stored value and bounds. The JPG comment that says it is not read from preferences would become false, so it is rewritten. PrintDialog's javadoc says its values are seeded from the same preference keys as the export dialog, and I reword that to say it uses the same helpers. The old "Same fallback as the export dialog" and "Quality defaults to 1" remarks move into the helpers' javadoc, where they now hold for every caller.

For tests, the pure readers are easy to pin down because they only need an AppPreferences whose prefs answer getString and getInt. storedSizeIndex should give 0 for "A4", for a null string and for a key outside pageSizes, and 4 for the AUTO key. storedQuality should give whatever tc_2.c(x, 0, 2) gives for values below, inside and above the range, including the unset default. storedOcrLanguageIndex should give 1 only for "arabic". A composition test should check that opening the export and JPG dialogs with the same stored quality shows the same selection. It should also check that changing the preference while a dialog stays open does not reset a choice the user has already made.

@@ -4,9 +4,10 @@
  * view model and remembers one state holder per dialog. The toolbar, title and menu lambdas
  * receive those holders, and each dialog is composed only while its flag is true or its holder is
  * non-null. ExportPdfDialog and PrintDialog seed their choices from shared preferences as indexes
- * into pageSizes, whose order matches the labels PageSizeSelector shows. All four composable
- * functions end by handing their original arguments to the restart scope returned by composer.t(),
- * when there is one.
+ * into pageSizes, whose order matches the labels PageSizeSelector shows. The export, print and JPG
+ * dialogs all start their quality from the same stored value, passed through the same 0 and 2
+ * bounds. All four composable functions end by handing their original arguments to the restart
+ * scope returned by composer.t(), when there is one.
  */
 package app.editor;
 
@@ -34,6 +35,23 @@
      * reordering one without the other shifts every selection.
      */
     public static final List pageSizes = qe.f(new app.pdf2.PageSize[]{app.pdf2.PageSize.A4, app.pdf2.PageSize.LETTER, app.pdf2.PageSize.LEGAL, app.pdf2.PageSize.A5, app.pdf2.PageSize.AUTO});
+
+    /**
+     * Preference keys and defaults the dialogs seed from. These keys and their stored formats are
+     * shared with the rest of the app and must not change.
+     */
+    static final String KEY_EXPORT_SIZE = "export_size";
+    static final String DEFAULT_EXPORT_SIZE = "A4";
+    static final String KEY_EXPORT_QUALITY = "export_quality";
+    static final int DEFAULT_QUALITY = 1;
+    static final String KEY_OCR_LANG = "ocr_lang";
+    static final String DEFAULT_OCR_LANG = "latin";
+
+    /**
+     * Bounds every dialog applies to the stored quality before using it as its starting choice.
+     */
+    static final int MIN_QUALITY = 0;
+    static final int MAX_QUALITY = 2;
 
     /**
      * nav is cast to FeedbackListener for the toolbar, so it must implement that type as well as
@@ -230,14 +248,9 @@
             composer.p(false);
             if ((Boolean) showExportJpg.getValue()) {
                 composer.Y(1290572495);
-                Object qualityValue = composer.N();
-                if (qualityValue == empty) {
-                    // JPG quality starts at 1 when this branch is first composed and is not read
-                    // from preferences, unlike the export and print quality.
-                    qualityValue = new l2.f1_2(1);
-                    composer.i0(qualityValue);
-                }
-                l2.f1_2 jpgQuality = (l2.f1_2) qualityValue;
+                // JPG quality is seeded once, when this branch is first composed, from the same
+                // stored quality and bounds as the export and print dialogs; it takes one slot.
+                l2.f1_2 jpgQuality = rememberQuality(vm.preferences, composer);
                 Object dismissValue = composer.N();
                 if (dismissValue == empty) {
                     dismissValue = new a2.i_2(showExportJpg, 14);
@@ -347,7 +360,6 @@
         // dirty & 0x493 to equal 1170, which is 2 + 16 + 128 + 1024, with bit 128 supplied by the
         // caller.
         int dirty = changed | (composer.h(vm) ? 4 : 2) | (composer.f(defaultName) ? 32 : 16) | (composer.h(onExport) ? 2048 : 1024);
-        int fallbackIndex = 0;
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             Object fileNameValue = composer.N();
             Object empty = l2.n_2.a;
@@ -356,28 +368,12 @@
                 composer.i0(fileNameValue);
             }
             l2.z0_2 fileName = (l2.z0_2) fileNameValue;
-            Object sizeValue = composer.N();
+            // Size and quality come from the shared helpers, one slot each and in this order, so
+            // a stored size missing from pageSizes falls back to index 0, the A4 entry, and the
+            // stored quality is bounded exactly as the print and JPG dialogs bound it.
             List sizes = ExportDialogsKt.pageSizes;
-            if (sizeValue == empty) {
-                String stored = ((SharedPreferences) settings.prefs).getString("export_size", "A4");
-                String sizeKey = stored != null ? stored : "A4";
-                // fromKey turns the stored key into a PageSize. A size missing from pageSizes
-                // makes indexOf return -1 and falls back to index 0, the A4 entry.
-                int indexOf = sizes.indexOf(app.pdf2.PageSizeCompanion.fromKey(sizeKey));
-                int index = indexOf >= 0 ? indexOf : fallbackIndex;
-                sizeValue = new l2.f1_2(index);
-                composer.i0(sizeValue);
-            }
-            l2.f1_2 sizeIndex = (l2.f1_2) sizeValue;
-            Object qualityValue = composer.N();
-            if (qualityValue == empty) {
-                // Quality defaults to 1 when no value is stored under export_quality.
-                int storedQuality = ((SharedPreferences) settings.prefs).getInt("export_quality", 1);
-                l2.f1_2 qualityState = new l2.f1_2(storedQuality);
-                composer.i0(qualityState);
-                qualityValue = qualityState;
-            }
-            l2.f1_2 quality = (l2.f1_2) qualityValue;
+            l2.f1_2 sizeIndex = rememberSizeIndex(settings, composer);
+            l2.f1_2 quality = rememberQuality(settings, composer);
             Object ocrValue = composer.N();
             // OCR starts off and the password starts empty in every freshly composed dialog;
             // neither is read from preferences.
@@ -386,16 +382,7 @@
                 composer.i0(ocrValue);
             }
             l2.z0_2 ocrEnabled = (l2.z0_2) ocrValue;
-            Object languageValue = composer.N();
-            if (languageValue == empty) {
-                String stored = ((SharedPreferences) settings.prefs).getString("ocr_lang", "latin");
-                // The language index is 1 only for the exact stored string "arabic"; "latin" (the
-                // default) or any other value gives 0.
-                int arabic = (stored != null ? stored : "latin").equals("arabic") ? 1 : 0;
-                languageValue = new l2.f1_2(arabic);
-                composer.i0(languageValue);
-            }
-            l2.f1_2 ocrLanguage = (l2.f1_2) languageValue;
+            l2.f1_2 ocrLanguage = rememberOcrLanguage(settings, composer);
             Object passwordValue = composer.N();
             if (passwordValue == empty) {
                 passwordValue = l2.t_2.u("");
@@ -486,8 +473,8 @@
     }
 
     /**
-     * Remembers a size index and a quality, seeded from the same preference keys as the export
-     * dialog. onDismiss is never checked, so skipping needs dirty & 0x93 to equal 146, which is 2
+     * Remembers a size index and a quality, seeded through the same preference helpers as the
+     * export dialog. onDismiss is never checked, so skipping needs dirty & 0x93 to equal 146, which is 2
      * + 16 + 128, with bit 16 coming from changed.
      */
     public static final void PrintDialog(app.pdf.pages.DocumentViewModel vm, ic.a_2 onDismiss, ic.e_2 onPrint, l2.s_2 composer, int changed) {
@@ -498,28 +485,10 @@
         composer.Z(921392217);
         int dirty = changed | (composer.h(vm) ? 4 : 2) | (composer.h(onPrint) ? 256 : 128);
         if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-            Object sizeValue = composer.N();
-            Object empty = l2.n_2.a;
-            if (sizeValue == empty) {
-                // Same fallback as the export dialog: a stored size that is not in pageSizes maps
-                // to index 0.
-                String stored = ((SharedPreferences) settings.prefs).getString("export_size", "A4");
-                String sizeKey = stored != null ? stored : "A4";
-                app.pdf2.PageSize size = app.pdf2.PageSizeCompanion.fromKey(sizeKey);
-                int indexOf = ExportDialogsKt.pageSizes.indexOf(size);
-                int index = indexOf < 0 ? 0 : indexOf;
-                l2.f1_2 sizeState = new l2.f1_2(index);
-                composer.i0(sizeState);
-                sizeValue = sizeState;
-            }
-            l2.f1_2 sizeIndex = (l2.f1_2) sizeValue;
-            Object qualityValue = composer.N();
-            if (qualityValue == empty) {
-                int storedQuality = tc_2.c(((SharedPreferences) settings.prefs).getInt("export_quality", 1), 0, 2);
-                qualityValue = new l2.f1_2(storedQuality);
-                composer.i0(qualityValue);
-            }
-            l2.f1_2 quality = (l2.f1_2) qualityValue;
+            // Seeded through the same helpers as the export dialog, so both dialogs agree on the
+            // size fallback and on the bounds applied to the stored quality.
+            l2.f1_2 sizeIndex = rememberSizeIndex(settings, composer);
+            l2.f1_2 quality = rememberQuality(settings, composer);
             // r_2 receives onDismiss, vm, onPrint and both holders; the options lambda gets only
             // the two holders.
             app.dialog.PdfDialogs.AppDialog(onDismiss, x7_2.a(R.string.print, composer), t2.j_2.c(1478183167, new r_2(onDismiss, vm, onPrint, sizeIndex, quality, 0), composer),
@@ -533,4 +502,74 @@
             scope.d = new i1.s1_2(vm, onDismiss, onPrint, changed, 3);
         }
     }
+
+    /**
+     * Returns the index in pageSizes of the size stored under export_size. A missing or null
+     * value is read as A4, and a key whose size is not in pageSizes makes indexOf return -1 and
+     * falls back to index 0, the A4 entry, so the result is always a valid index.
+     */
+    static int storedSizeIndex(camerax.impl.AppPreferences settings) {
+        String stored = ((SharedPreferences) settings.prefs).getString(KEY_EXPORT_SIZE, DEFAULT_EXPORT_SIZE);
+        String sizeKey = stored != null ? stored : DEFAULT_EXPORT_SIZE;
+        int indexOf = pageSizes.indexOf(app.pdf2.PageSizeCompanion.fromKey(sizeKey));
+        return indexOf >= 0 ? indexOf : 0;
+    }
+
+    /**
+     * Returns the quality stored under export_quality, 1 when nothing is stored, passed through
+     * tc_2.c with MIN_QUALITY and MAX_QUALITY as the print dialog has always done.
+     */
+    static int storedQuality(camerax.impl.AppPreferences settings) {
+        int stored = ((SharedPreferences) settings.prefs).getInt(KEY_EXPORT_QUALITY, DEFAULT_QUALITY);
+        return tc_2.c(stored, MIN_QUALITY, MAX_QUALITY);
+    }
+
+    /**
+     * Returns 1 only for the exact stored string "arabic"; "latin" (the default), a null value or
+     * any other value gives 0.
+     */
+    static int storedOcrLanguageIndex(camerax.impl.AppPreferences settings) {
+        String stored = ((SharedPreferences) settings.prefs).getString(KEY_OCR_LANG, DEFAULT_OCR_LANG);
+        return (stored != null ? stored : DEFAULT_OCR_LANG).equals("arabic") ? 1 : 0;
+    }
+
+    /**
+     * Remembers a size index seeded from storedSizeIndex. It takes exactly one slot, and the
+     * preference is read only while that slot still holds the empty marker, so later passes keep
+     * whatever the user has chosen since.
+     */
+    static l2.f1_2 rememberSizeIndex(camerax.impl.AppPreferences settings, l2.s_2 composer) {
+        Object value = composer.N();
+        if (value == l2.n_2.a) {
+            value = new l2.f1_2(storedSizeIndex(settings));
+            composer.i0(value);
+        }
+        return (l2.f1_2) value;
+    }
+
+    /**
+     * Remembers a quality seeded from storedQuality, with the same one-slot, read-once behaviour
+     * as rememberSizeIndex.
+     */
+    static l2.f1_2 rememberQuality(camerax.impl.AppPreferences settings, l2.s_2 composer) {
+        Object value = composer.N();
+        if (value == l2.n_2.a) {
+            value = new l2.f1_2(storedQuality(settings));
+            composer.i0(value);
+        }
+        return (l2.f1_2) value;
+    }
+
+    /**
+     * Remembers an OCR language index seeded from storedOcrLanguageIndex, with the same one-slot,
+     * read-once behaviour as rememberSizeIndex.
+     */
+    static l2.f1_2 rememberOcrLanguage(camerax.impl.AppPreferences settings, l2.s_2 composer) {
+        Object value = composer.N();
+        if (value == l2.n_2.a) {
+            value = new l2.f1_2(storedOcrLanguageIndex(settings));
+            composer.i0(value);
+        }
+        return (l2.f1_2) value;
+    }
 }
